RechargeTestActivity works out how to present the no-load verdict and the diode ripple twice: once when a live test finishes and again when a saved report is opened. The wording for low, high and normal voltage, and the pass or fail appearance of the ripple line, are spelled out separately in each path, so a wording or colour fix in one can easily miss the other. Each presentation rule should exist once and serve both modes. Everything the user sees, the limits and the saved record must stay exactly as they are today.

This screen has two ways of arriving at the same pair of result lines. In a live test, onBatteryResult compares the readings with the limits, fills the text views and writes the states into mBean. In report mode, initReport starts from a BatteryResult that already carries those states and fills the same views. The two paths share no presentation code, although they are meant to give the same answer for the same record.

The ripple line is the clearest case. Both paths make tv_diode_ripple visible, both pick ripple_voltage for a pass, and both turn the view red and use ripple_voltage_error for a failure. The only real difference is where the decision comes from: the live path tests ripple.toDouble() < 200 and writes rippleState inside each branch, while the report path reads getRippleState(). Once the live path has stored its outcome, nothing is left that needs a second copy of the display.

The no-load verdict is similar, but the overlap is smaller. The live code has three branches, for above 14.7, below 13.5 and everything else, and each one sets a text, stores a state and, for the two bad outcomes, repeats the same setTextColor call. The report code maps the stored state to the same three strings. What the paths have in common is the step from state to wording, and inside the live path the red colouring is also written out twice.

So the direction I want is to decide first, record the decision, and then present from the record. The live path works out a state and puts it in mBean, and the wording comes from that state exactly as it does for a report. I pass the whole BatteryResult to both helpers, noLoadStateText and showRipple, instead of loose values. The record already holds the ripple value and its state side by side, so a caller cannot pair a value with the wrong verdict.

An alternative is to have the live path call initReport at the end and let it fill everything. I decide against that because the two results arrive at different moments: the ripple is known when the first pass ends, before any no-load value exists, so a routine that fills every view at once would have nothing sensible to show for the rest. Two small helpers fit that timing better.

Another option is one helper that writes the complete no-load line, number included. That is riskier than it looks. The live path prints noLoadVolt.toString(), a number turned into text, while the report prints the text stored in the record. If the stored text has a trailing zero, say 14.10, the live screen shows 14.1 and the report shows 14.10. Merging those would quietly change one of them, so the helper returns only the wording and each caller keeps its own number.

Colour needs the same care. The live path paints an abnormal no-load voltage red, whereas the report path only assigns the text. One could argue that the report ought to be red too, but that is a visible change and a separate decision. I therefore leave the colouring in the live path, as a single check that the stored state is not BATTERY_VOLTAGE_NORMAL, and keep it out of the shared wording helper. The ripple is different, because both paths already colour a failure red, and there the colour belongs in the shared routine.

Some values make this concrete. With a noLoadVolt of 14.85, the present code enters the first branch, shows 14.85 followed by v_high_voltage, turns the view red and stores BATTERY_VOLTAGE_HIGH. Under the new lines the state becomes BATTERY_VOLTAGE_HIGH first, noLoadStateText turns it into v_high_voltage, and the not-normal check applies the red. With 14.13 both versions end at v_normal, store BATTERY_VOLTAGE_NORMAL and leave the colour alone. The boundaries hold as well, since the comparisons remain strict: exactly 14.7 and exactly 13.5 are both normal before and after.

For the ripple, a value of 150 is below 200, so today the state is stored as true and ripple_voltage is formatted with it. Afterwards rippleState is assigned the result of that same comparison, and showRipple reads it back and picks the same string. A value of 200 is not below 200, so it is stored as false and shown in red with ripple_voltage_error in both versions. This does rely on the record handing back the ripple text just as it was set, which is probably plain storage but worth a quick look in BatteryResult.

The order of a few operations shifts slightly. The ripple view now becomes visible after the ripple has been computed and stored rather than just before, and the no-load state is stored before its text is assigned rather than after. All of that happens within one callback, so the user sees no intermediate step. The state has to come first now, because the wording is read from the record; assigning the text earlier would pick up a state that has not been set yet.

Nothing outside the class needs to follow. The report flow and the code that builds an Intent for RechargeTestActivity only refer to the class itself, and both helpers are private. The fields written to the record are the same ones, with the same constants, so results that are already saved still open as they do now. The remark that any state other than low or high reads as normal moves to the helper that now owns that rule.

Tests should pin the equivalence between the modes. For no-load values of 13.49, 13.5, 14.7 and 14.71, I would check the stored state, the wording and whether the live view is red, then open the resulting record as a report and expect the same wording. For ripple values just under 200 and at 200, both modes should give the same text and colour. One further check should confirm that a report with a high no-load voltage still leaves that line in its default colour, because that difference is deliberately kept.

@@ -91,8 +91,17 @@
     private fun initReport(batteryResult: BatteryResult) {
         findViewById<TextView>(R.id.tv_on_load_voltage).text =
             batteryResult.getOnLoadVoltage() + "V"
-        // Any state other than low or high reads as normal.
-        var noLoadStr = when (batteryResult.getNoLoadVoltageState()) {
+        findViewById<TextView>(R.id.tv_no_load_voltage).text =
+            batteryResult.getNoLoadVoltage() + noLoadStateText(batteryResult)
+        showRipple(batteryResult)
+    }
+
+    /**
+     * Wording for the no-load verdict stored in the record, shared by the live test and the
+     * report. Any state other than low or high reads as normal.
+     */
+    private fun noLoadStateText(batteryResult: BatteryResult): String {
+        return when (batteryResult.getNoLoadVoltageState()) {
             Constant.BATTERY_VOLTAGE_LOW -> {
                 getString(R.string.v_low_voltage)
             }
@@ -103,8 +112,13 @@
                 getString(R.string.v_normal)
             }
         }
-        findViewById<TextView>(R.id.tv_no_load_voltage).text =
-            batteryResult.getNoLoadVoltage() + noLoadStr
+    }
+
+    /**
+     * Shows the ripple stored in the record, in red with the error text when it did not pass.
+     * Both ripple and rippleState must be set before this is called.
+     */
+    private fun showRipple(batteryResult: BatteryResult) {
         findViewById<TextView>(R.id.tv_diode_ripple).visibility = View.VISIBLE
         // rippleState was set during the test by the under-200 ripple check.
         if (batteryResult.getRippleState()) {
@@ -208,30 +222,21 @@
                             "${mBean!!.onLoadVoltage}V"
                         // Above 14.7 is high, below 13.5 is low, and 13.5 through 14.7 is normal,
                         // so 14.13 reads as normal.
-                        if (noLoadVolt > 14.7) {
-                            findViewById<TextView>(R.id.tv_no_load_voltage).text =
-                                noLoadVolt.toString() + getString(R.string.v_high_voltage)
+                        mBean!!.noLoadVoltageState = when {
+                            noLoadVolt > 14.7 -> Constant.BATTERY_VOLTAGE_HIGH
+                            noLoadVolt < 13.5 -> Constant.BATTERY_VOLTAGE_LOW
+                            else -> Constant.BATTERY_VOLTAGE_NORMAL
+                        }
+                        findViewById<TextView>(R.id.tv_no_load_voltage).text =
+                            noLoadVolt.toString() + noLoadStateText(mBean!!)
+                        // Only the live test marks an abnormal no-load voltage in red.
+                        if (mBean!!.noLoadVoltageState != Constant.BATTERY_VOLTAGE_NORMAL) {
                             findViewById<TextView>(R.id.tv_no_load_voltage).setTextColor(
                                 ContextCompat.getColor(
                                     this,
                                     R.color.red
                                 )
                             )
-                            mBean!!.noLoadVoltageState = Constant.BATTERY_VOLTAGE_HIGH
-                        } else if (noLoadVolt < 13.5) {
-                            findViewById<TextView>(R.id.tv_no_load_voltage).text =
-                                noLoadVolt.toString() + getString(R.string.v_low_voltage)
-                            findViewById<TextView>(R.id.tv_no_load_voltage).setTextColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.red
-                                )
-                            )
-                            mBean!!.noLoadVoltageState = Constant.BATTERY_VOLTAGE_LOW
-                        } else {
-                            findViewById<TextView>(R.id.tv_no_load_voltage).text =
-                                noLoadVolt.toString() + getString(R.string.v_normal)
-                            mBean!!.noLoadVoltageState = Constant.BATTERY_VOLTAGE_NORMAL
                         }
                         hideLoading()
 
@@ -264,26 +269,12 @@
                     // onLoadVoltage.
                     val volt = UIUtils.keepTwoDecimal(totalVoltage / 200.0)
                     mBean!!.onLoadVoltage = volt
-                    findViewById<TextView>(R.id.tv_diode_ripple).visibility = View.VISIBLE
                     // Ripple comes from the max-minus-min spread across the pass; a value under
                     // 200 passes.
                     val ripple = mBaseCmd.getRipple(maxVoltage - minVoltage)
                     mBean!!.ripple = ripple
-                    if (ripple.toDouble() < 200) {
-                        mBean!!.rippleState = true
-                        findViewById<TextView>(R.id.tv_diode_ripple).text =
-                            String.format(getString(R.string.ripple_voltage), ripple)
-                    } else {
-                        mBean!!.rippleState = false
-                        findViewById<TextView>(R.id.tv_diode_ripple).setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.red
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_diode_ripple).text =
-                            String.format(getString(R.string.ripple_voltage_error), ripple)
-                    }
+                    mBean!!.rippleState = ripple.toDouble() < 200
+                    showRipple(mBean!!)
 
                     hideLoading()
                     // No request is sent here; the second pass starts only when the user confirms
